When a work relation is saved on the edit page, the page closes and returns the saved relation to the screen that opened it. That screen has no supported way to read it, because the extra's key is private to the page. All it can do is check the result code and load the relation again.

Give launching screens a typed way to open the page and learn how the visit ended: saved, with the relation that came back, or not saved. Screens that open it the present way must keep working unchanged.

On a successful save the page calls setResult with RESULT_OK and an Intent that holds effect.workRelation under WORK_RELATION, then finishes. So the data a launching screen would want is already on its way back. What is missing is the other half: WORK_RELATION is a private constant in the companion, and the companion offers provideIntent for launching but nothing for reading a result. The page writes an answer that only the page itself can address by name.

A caller could copy the literal "work_relation" and pull the parcelable out by hand. That would work until somebody renames the key, and the compiler would not object. Making the constant public is a little better, but every caller would still repeat the result code check, the null handling and the deprecated getParcelableExtra call. I would rather keep the key private and let the file that writes the result also be the one that reads it.

The platform's own shape for this is an ActivityResultContract, which pairs building the launch intent with parsing the result. The file already depends on the activity library through addCallback and setContent, so a contract brings in no new dependency. I nest one in the activity, called EditWorkRelation. Its createIntent goes straight to provideIntent, so there remains one definition of how the page is launched, and its input is WorkRelation? because provideIntent accepts null too.

A contract alone does not suit every caller, though. EmployeeDataActivity launches the page with startActivity, an intent from provideIntent and a trailing lambda that receives a result. That helper probably registers its own launcher, so a contract cannot simply be dropped in there. For that style I put the parsing in a companion function, readOutcome, which takes a result code and a nullable Intent, and the contract's parseResult delegates to it. Both ways of launching then share the same interpretation, and a screen can move from one to the other without its handling changing.

For the answer itself I considered returning a plain WorkRelation?, with null for a visit that saved nothing. The trouble is that null would then mean two things. If RESULT_OK ever arrives without a readable relation, the save still happened, and a caller that reads null as nothing changed would go on showing stale data. A small sealed class keeps the two apart: Saved carries a nullable relation, and NotSaved carries nothing. A caller that gets Saved with null knows it has to load the relation itself.

Take a save that returns a relation I will call r. Today the launching screen receives RESULT_OK and an Intent with r inside, and the page gives it nothing with which to get r out. With the new function, readOutcome(RESULT_OK, thatIntent) gives Outcome.Saved(r), and the same call with a null Intent gives Outcome.Saved(null). Now take a user who confirms discarding a change. The dialog's second lambda only calls finish(), so the platform reports RESULT_CANCELED with no data, and readOutcome(RESULT_CANCELED, null) gives Outcome.NotSaved.

Any code other than RESULT_OK maps to NotSaved, even if data happens to be attached. The success branch is where this page reports a save, and it uses RESULT_OK, so treating every other code as not saved is the cautious reading. I do not add a third outcome for a confirmed discard as opposed to leaving an untouched page. In both cases the relation on the launching side is still what it was, and nothing about the launching screen's work depends on the difference.

onCreate already reads the same key from the launch intent, with a suppressed deprecation and a comment saying why the untyped getParcelableExtra is used. Parsing the result needs exactly that read. I move it into one private extension on Intent in the companion and have both places call it, so the suppression and its explanation live in a single spot. The value passed to setInitialWorkRelation is the same as before: the relation under the key, or null when the extra is null. The order also holds, with fetchSystemEnum still called right after it.

One detail in the companion is the result code constant. Inside the activity's own methods RESULT_OK resolves by inheritance, as it does in the success branch, but the companion object is not itself an Activity. I refer to Activity.RESULT_OK explicitly there and import the class, so that nobody has to think about which scope supplies the name. The private key and the private extension remain reachable from the activity and its nested types, since those all sit within the same class body.

Nothing changes for present callers. provideIntent keeps its signature and the extra it writes, and the success branch keeps setting the same code and the same extra before finishing. EmployeeDataActivity can go on reacting to the result code as it does now. I leave its reload alone: whether the relation returned by the save is complete enough to replace a fresh read depends on what the server sends back, and that has to be checked before anyone drops the second request.

Some comments need to follow. The header describes the result only in terms of EmployeeDataActivity, so it should also mention that the saved relation can be read by other screens. The key's comment should say that it stays private and where to go instead. The note in the success branch explains that the relation is reloaded from the server, which makes the extra look pointless, so I say there who reads it.

Tests should pin the mapping directly: RESULT_OK with a relation gives Saved holding that relation, RESULT_OK with null data gives Saved holding null, and RESULT_CANCELED gives NotSaved whether or not data is present. A round trip is worth having as well, where createIntent for a relation opens the page and the initial relation reaches the view model as it does through provideIntent. The strongest check drives a successful save and passes the finished activity's real code and data to readOutcome, because that ties the writing side to the reading side.

@@ -4,15 +4,19 @@
  * back and the system back call viewModel.back, which answers with Back or
  * ShowBackConfirmationDialog, so the view model decides whether leaving needs a confirmation. A
  * successful save sets RESULT_OK with the saved relation and closes the page, which is the result
- * EmployeeDataActivity waits for before reading the relation again.
+ * EmployeeDataActivity waits for before reading the relation again. A screen that wants the saved
+ * relation itself launches the page through EditWorkRelation, or passes the result it received to
+ * readOutcome.
  */
 package com.brirotec.app.presentation.page.account.edit.employeedata
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.res.stringResource
 import com.brirotec.app.R
@@ -33,7 +37,8 @@
 
     companion object {
         /**
-         * This one key serves both the launch intent and the result intent.
+         * This one key serves both the launch intent and the result intent. It stays private, since
+         * other screens read the result through readOutcome or EditWorkRelation.
          */
         private const val WORK_RELATION = "work_relation"
 
@@ -43,6 +48,55 @@
         fun provideIntent(context: Context, workRelation: WorkRelation?) =
             Intent(context, EditEmployeeDataActivity::class.java)
                 .putExtra(WORK_RELATION, workRelation)
+
+        /**
+         * Tells how a visit to this page ended, from the result code and data it handed back. It
+         * serves screens that launch the page with provideIntent; EditWorkRelation calls it too.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Saved(data?.workRelationExtra())
+            } else {
+                Outcome.NotSaved
+            }
+
+        /**
+         * Reads the relation from a launch or result intent. The untyped, deprecated
+         * getParcelableExtra works on every API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.workRelationExtra(): WorkRelation? =
+            getParcelableExtra(WORK_RELATION)
+    }
+
+    /**
+     * How a visit to this page ended, as the launching screen gets to know it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The save succeeded. The relation is null only when the result came back without one; the
+         * launching screen then has to load it itself.
+         */
+        data class Saved(val workRelation: WorkRelation?) : Outcome()
+
+        /**
+         * The page was left without a successful save, so the relation is as it was.
+         */
+        object NotSaved : Outcome()
+    }
+
+    /**
+     * Launches the page for a relation and answers with the outcome of the visit. It is meant for
+     * registerForActivityResult.
+     */
+    class EditWorkRelation : ActivityResultContract<WorkRelation?, Outcome>() {
+
+        override fun createIntent(context: Context, input: WorkRelation?): Intent =
+            provideIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            readOutcome(resultCode, intent)
     }
 
     internal val viewModel by viewModel<EditEmployeeDataViewModel>()
@@ -98,10 +152,7 @@
         // Back, confirmation or success effects.
         onBackPressedDispatcher.addCallback(this) { viewModel.back() }
 
-        // The untyped, deprecated getParcelableExtra works on every API level. The suppression
-        // covers only this statement.
-        @Suppress("DEPRECATION")
-        viewModel.setInitialWorkRelation(intent.getParcelableExtra(WORK_RELATION))
+        viewModel.setInitialWorkRelation(intent.workRelationExtra())
         viewModel.fetchSystemEnum()
     }
 
@@ -115,7 +166,8 @@
             is EditEmployeeDataEffect.ShowGeneralError -> handleError(effect.error)
             is EditEmployeeDataEffect.SuccessUpdateEmployeeData -> {
                 // EmployeeDataActivity looks only at RESULT_OK and then reloads the relation from
-                // the server.
+                // the server. The extra is for screens that take the relation from readOutcome or
+                // EditWorkRelation instead.
                 setResult(RESULT_OK, Intent().putExtra(WORK_RELATION, effect.workRelation))
                 finish()
             }
